The table's observable defines ROW_SELECTED and COLUMN_SELECTED notifications, but an observer that receives one learns only that a selection happened, not which row or column was chosen. Each observer would have to dig the index out of the table by some other route. The observable should be able to report a selection together with its index, and observers should be able to read that index while they handle the notification. A row index that may be stale after entries are removed, or after a different table is attached, should not be reported.

Today the observable is a thin wrapper over java.util.Observable. It holds a parent window and an EntryTable, and it offers setChangedAndNotify, which sets the changed flag and passes an arbitrary argument to notifyObservers. The public string constants describe four kinds of event. The table passes TABLE_DATA_ADDED and TABLE_DATA_REMOVED through setChangedAndNotify, and observers compare the argument against these constants. ROW_SELECTED and COLUMN_SELECTED are defined the same way, but nothing in this class can carry the index that goes with them.

The gap is in what an observer gets. It receives the observable and a string. With a data event that is enough, because the observer can fetch the model through getEntryTable and rebuild its view. With a selection event the string says "Row Selected" and nothing else. The observer then has to work out which row from the table. That works only if the table's own selection state has already been updated, and it puts table-specific knowledge into every observer.

The observable already stores state that observers read back: getTableParent and getEntryTable exist for this purpose, and an observer casts the Observable to EntryTableObservable to call them. So the natural fix is more state of the same kind. I plan to record the last selected row and column on the observable and add getters for them. I also add two methods that record an index and fire the matching constant. The notification argument stays the plain ROW_SELECTED or COLUMN_SELECTED string, so observers that compare the argument against the constants keep working.

The code suggests another option: pass something richer than a string as the argument, such as a small object holding the event name and the index. setChangedAndNotify takes an Object, so that would compile. It would break every observer that compares the argument to the string constants, because the argument would no longer be one of them. Keeping the string and exposing the index through getters avoids that and fits the existing read-back pattern.

Order matters. notifyRowSelected stores the index first and then calls setChangedAndNotify(ROW_SELECTED). An observer handling the update can therefore call getSelectedRow and get the new value rather than the previous one. If the order were reversed, the getter would lag one selection behind inside the handler. notifyColumnSelected works the same way with _selectedColumn.

For "nothing selected" I add a public constant NO_SELECTION with the value -1. This matches the usual convention for table selection indices and gives observers a name to compare against instead of a bare literal. Both fields start at NO_SELECTION, so a fresh observable built through either constructor reports no selection. A negative index passed to either notify method is normalised to NO_SELECTION. That way a caller passing -1, or -5 by mistake, still leaves a single, well-defined "none" value behind.

Stale state is the main edge case. When setChangedAndNotify receives TABLE_DATA_REMOVED, the remembered row may point past the end of the data or at a different entry. I clear the row selection before notifying, so observers reacting to the removal already see NO_SELECTION. I clear only the row. Removing entries does not add or drop columns, so a column selection is still meaningful. TABLE_DATA_ADDED clears nothing, because appending entries does not invalidate an index that was valid before. The check uses TABLE_DATA_REMOVED.equals(arg), so it also handles a null argument safely.

Swapping the table through setEntryTable is the other case. An index recorded against the old table means nothing for the new one, so setEntryTable clears both row and column. For that I add a public clearSelection method that resets both fields without notifying anyone. It is useful to callers that deselect programmatically and do not want to wake every observer. setTableParent does not touch the selection, because changing the parent window does not change the data the indices refer to.

Some behaviour stays as it is. Calling setChangedAndNotify(ROW_SELECTED) directly still notifies exactly as before, but it does not update the recorded index, so getSelectedRow keeps whatever value it held. The table will probably need to switch to notifyRowSelected and notifyColumnSelected wherever it reports a selection. That wiring lives in the table, not here. The existing calls for data added and data removed continue to compile and fire unchanged. The only new effect is that the removal call now also clears the stored row.

Two concrete sequences. Today, an observer getting ROW_SELECTED after the user picks row 3 has no way to learn "3" from the observable. With the new methods, notifyRowSelected(3) leaves getSelectedRow returning 3 during and after the update, while getSelectedColumn is still -1. If setChangedAndNotify(TABLE_DATA_REMOVED) follows, observers see getSelectedRow as -1 during that notification, and a column recorded earlier through notifyColumnSelected(2) still reads 2. A call to notifyColumnSelected(-5) stores -1 and still fires COLUMN_SELECTED.

A test should cover the following. A new observable reports NO_SELECTION for both axes. An observer registered with addObserver reads the new row index from inside update when notifyRowSelected is called. The argument delivered is exactly the ROW_SELECTED constant. Negative indices become NO_SELECTION. A TABLE_DATA_REMOVED notification clears the row but not the column, and TABLE_DATA_ADDED clears neither. setEntryTable and clearSelection reset both axes without delivering any notification.

@@ -26,8 +26,16 @@
 	 */
 	public static final String TABLE_DATA_ADDED = "Data Added";
 	
+	/**
+	 * Value reported by getSelectedRow and getSelectedColumn when nothing has been
+	 * selected, or when a previous selection is no longer valid.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private CoreWnd _parent;
 	private EntryTable _table;
+	private int _selectedRow = NO_SELECTION;
+	private int _selectedColumn = NO_SELECTION;
 	
 	/**
 	 * Constructor: Default 
@@ -56,10 +64,39 @@
 	 * @param arg the object that is passed to the observer
 	 */
 	public void setChangedAndNotify(Object arg){
+		// A remembered row may point past the data once entries are removed, so it is
+		// forgotten before observers react to the removal. Columns are unaffected.
+		if(TABLE_DATA_REMOVED.equals(arg)){
+			_selectedRow = NO_SELECTION;
+		}
 		// Observable only delivers notifications while its changed flag is set. notifyObservers
 		// clears the flag afterwards, so each call sets it again.
 		super.setChanged();
 		super.notifyObservers(arg);
+	}
+	
+	/**
+	 * Method records the index of the row selected in the table and notifies the observers
+	 * with ROW_SELECTED. The index is stored before the observers are notified so that they
+	 * can read it through getSelectedRow while handling the notification.
+	 * 
+	 * @param row index of the selected row, a negative value states that no row is selected
+	 */
+	public void notifyRowSelected(int row){
+		_selectedRow = row < 0 ? NO_SELECTION : row;
+		setChangedAndNotify(ROW_SELECTED);
+	}
+	
+	/**
+	 * Method records the index of the column selected in the table and notifies the observers
+	 * with COLUMN_SELECTED. The index is stored before the observers are notified so that they
+	 * can read it through getSelectedColumn while handling the notification.
+	 * 
+	 * @param column index of the selected column, a negative value states that no column is selected
+	 */
+	public void notifyColumnSelected(int column){
+		_selectedColumn = column < 0 ? NO_SELECTION : column;
+		setChangedAndNotify(COLUMN_SELECTED);
 	}
 	
 	/**
@@ -88,6 +125,8 @@
 	 */
 	public void setEntryTable(EntryTable table){
 		_table = table;
+		// A selection recorded against the previous table means nothing for the new one.
+		clearSelection();
 	}
 	
 	/**
@@ -99,4 +138,30 @@
 		return _table;
 	}
 	
+	/**
+	 * Method returns the index of the last row reported through notifyRowSelected
+	 * 
+	 * @return int row index, or NO_SELECTION if none is recorded
+	 */
+	public int getSelectedRow(){
+		return _selectedRow;
+	}
+	
+	/**
+	 * Method returns the index of the last column reported through notifyColumnSelected
+	 * 
+	 * @return int column index, or NO_SELECTION if none is recorded
+	 */
+	public int getSelectedColumn(){
+		return _selectedColumn;
+	}
+	
+	/**
+	 * Method forgets any recorded row and column selection without notifying the observers.
+	 */
+	public void clearSelection(){
+		_selectedRow = NO_SELECTION;
+		_selectedColumn = NO_SELECTION;
+	}
+	
 }
